The login screen should list the enabled sign-in channels in a stable, sensible order, but today it does not. The map of enabled channels is a plain hash map, so its iteration order comes from hashing the channel names rather than from the guest, register, mobile, google, facebook, line, vk, leidian sequence the checks are written in. Anything that lists the map's values gets buttons in an arbitrary order that nobody chose. The enabled channels should come back in that fixed channel order. Which channels are included, their keys and their contents should stay exactly as they are.

getAllLoginConfig checks each of the eight channel fields in turn. It puts a MethodConfig into the map only for a channel whose status equals "1", using the channel name as the key. The checks run in the order guest, register, mobile, google, facebook, line, vk, leidian, but the container is a HashMap. The comment above the construction already admits that this order is not kept. For a single lookup by key that does not matter. This map, though, feeds a screen of login choices: the first-login fragment builds a list of MethodConfig from it, probably by walking its values, and hands that list to the adapter that draws the buttons. The button order therefore comes from the hash buckets of strings like "guest" and "google", which is a bug in what the method produces, not a style issue.

The fix that fits is to return a LinkedHashMap. Its insertion order then matches the order of the checks, and iterating it yields the channels in the order the class declares them. I also considered returning a List or a sorted structure. A List changes the return type that callers compile against, and Osxg_Middle reads the size and the first value of the map. A TreeMap would sort the keys alphabetically, putting facebook before guest, which is no more intentional than hash order. A LinkedHashMap keeps the Map<String,MethodConfig> signature, so every current caller still compiles. The check on size 1 followed by values().iterator().next() gives exactly the same entry as before, because a one-entry map has only one order.

Once the order of the checks becomes the display order, it should be easy to read and easy to change. Eight two-line if blocks that differ only in a name make the sequence hard to scan and make reordering error-prone. So I move the check into one private static helper that takes the map, the type name and the channel config. Its condition is the same: "1".equals on the status, with the null-safe ternary for a missing channel. It builds the MethodConfig with the same arguments, reading status, image, label text and label colour. Each channel then becomes one call, and the eight calls read top to bottom in display order. The helper reads the label with no null check, just as the inline code does today. An enabled channel without a label still fails the same way, because changing that is outside this task.

Take one input: guest "1", google "1", line "1", and every other channel "0" or absent. Under the present lines the map holds the same three entries, but iterating it follows hash order, which need not be guest, google, line. It can differ from the order the checks imply. Under the new lines the map holds the same three keys with the same MethodConfig contents, and iteration gives guest, then google, then line.

Take a second input where only facebook is "1". Both versions return a one-entry map keyed "facebook". Osxg_Middle sees size 1 and picks the same config, so the auto-selection path is unaffected.

The class-level comment promises callers they can show "just the enabled login choices". It should now also state that they come in a fixed channel order. The comment over the map construction currently says the order is not kept and needs rewording, and the method javadoc needs a line so that both describe the new guarantee. The HashMap import is replaced by the LinkedHashMap import, since nothing else in the class uses HashMap. The comment's example, guest and google giving two entries, still holds and can now also say which comes first.

Edge cases stay as they are. With no channel enabled, the method still returns an empty map, never null. A status of "0", null, or any other string still excludes the channel. A fresh map is still built per call, so callers may mutate it. The MethodConfig type field still repeats the key, because the helper passes the same name to both the key and the constructor.

A test should set several channels to "1" in a scrambled pattern, for example vk, guest and facebook, and assert that the key iteration order is guest, facebook, vk. It should also assert that the values carry the expected type, image, text and colour, that a channel with status "0" or a null config is absent, and that an all-disabled object yields an empty map.

@@ -2,12 +2,13 @@
  * Holds the per-channel login settings of the skin, one ResultInitSkinLoginConfig per sign-in way,
  * and flattens them on request. getAllLoginConfig reads each channel's status, image and label,
  * keeps only the channels switched on, and wraps each kept one in a MethodConfig keyed by its
- * channel name. Callers can then show just the enabled login choices. The getters and setters
+ * channel name, in the fixed guest-to-leidian channel order. Callers can then show just the
+ * enabled login choices in that order. The getters and setters
  * store and return the nested configs as given.
  */
 package com.elmeza.sdk.net.result.ResultInit.ResultInitConfigAdaptionSkin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResultInitSkinLogin {
@@ -40,43 +41,39 @@
     /**
      * Builds a map of the enabled login types only, keyed by the same name stored in
      * MethodConfig.type. A channel counts as enabled only when its status is exactly "1". A null
-     * config, a null status or any other value leaves that channel out.
+     * config, a null status or any other value leaves that channel out. Iterating the map gives
+     * the channels in the order guest, register, mobile, google, facebook, line, vk, leidian.
      */
     public Map<String,MethodConfig> getAllLoginConfig(){
         // A new map is built on each call, so callers may change it without touching this object.
-        // As a HashMap it does not keep the guest-to-leidian order of the checks below.
-        Map<String,MethodConfig>configMap = new HashMap<>();
+        // As a LinkedHashMap it keeps the guest-to-leidian order of the calls below, which is the
+        // order callers show the login choices in.
+        Map<String,MethodConfig>configMap = new LinkedHashMap<>();
 
-        // The ternary turns a missing channel into null, so equals returns false instead of
-        // throwing. Once status is "1", the label is read with no null check, so an enabled
-        // channel must carry a label. Example: guest "1", google "1" and all others "0" or absent
-        // give a map of two entries, guest and google.
-        if("1".equals(guest!=null?guest.getStatus():null))
-            configMap.put("guest",new MethodConfig("guest",guest.getStatus(),guest.getImage(),guest.getLabel().getText(),guest.getLabel().getColor()));
-
-        if("1".equals(register!=null?register.getStatus():null))
-            configMap.put("register",new MethodConfig("register",register.getStatus(),register.getImage(),register.getLabel().getText(),register.getLabel().getColor()));
-
-        if("1".equals(mobile!=null?mobile.getStatus():null))
-            configMap.put("mobile",new MethodConfig("mobile",mobile.getStatus(),mobile.getImage(),mobile.getLabel().getText(),mobile.getLabel().getColor()));
-
-        if("1".equals(google!=null?google.getStatus():null))
-            configMap.put("google",new MethodConfig("google",google.getStatus(),google.getImage(),google.getLabel().getText(),google.getLabel().getColor()));
-
-        if("1".equals(facebook!=null?facebook.getStatus():null))
-            configMap.put("facebook",new MethodConfig("facebook",facebook.getStatus(),facebook.getImage(),facebook.getLabel().getText(),facebook.getLabel().getColor()));
-
-        if("1".equals(line!=null?line.getStatus():null))
-            configMap.put("line",new MethodConfig("line",line.getStatus(),line.getImage(),line.getLabel().getText(),line.getLabel().getColor()));
-
-        if("1".equals(vk!=null?vk.getStatus():null))
-            configMap.put("vk",new MethodConfig("vk",vk.getStatus(),vk.getImage(),vk.getLabel().getText(),vk.getLabel().getColor()));
-
-        if("1".equals(leidian!=null?leidian.getStatus():null))
-            configMap.put("leidian",new MethodConfig("leidian",leidian.getStatus(),leidian.getImage(),leidian.getLabel().getText(),leidian.getLabel().getColor()));
+        // Example: guest "1", google "1" and all others "0" or absent give a map of two entries,
+        // guest then google.
+        putIfEnabled(configMap,"guest",guest);
+        putIfEnabled(configMap,"register",register);
+        putIfEnabled(configMap,"mobile",mobile);
+        putIfEnabled(configMap,"google",google);
+        putIfEnabled(configMap,"facebook",facebook);
+        putIfEnabled(configMap,"line",line);
+        putIfEnabled(configMap,"vk",vk);
+        putIfEnabled(configMap,"leidian",leidian);
 
         // Empty, never null, when no channel is enabled.
         return configMap;
+    }
+
+    /**
+     * Puts one channel into the map under its type name when its status is exactly "1". The
+     * ternary turns a missing channel into null, so equals returns false instead of throwing.
+     * Once status is "1", the label is read with no null check, so an enabled channel must carry
+     * a label.
+     */
+    private static void putIfEnabled(Map<String,MethodConfig> configMap,String type,ResultInitSkinLoginConfig config){
+        if("1".equals(config!=null?config.getStatus():null))
+            configMap.put(type,new MethodConfig(type,config.getStatus(),config.getImage(),config.getLabel().getText(),config.getLabel().getColor()));
     }
 
     public ResultInitSkinLoginConfig getFacebook() {
